The preference tests only read values back through the same object that wrote them, so a value held in memory and never stored would still pass. The general sync time is checked only after it has been cleared, so saving it could do nothing and no test would notice. One test also mixes shown flags, the word-of-the-day date and the sync time, which makes a failure hard to place.

Stored preferences should be shown to survive reopening the data source, saving the sync time should be verified, and flags and dates should be tested separately. No existing check may be lost.

The tests here exist to prove that each read meets the key its write stores. Every assertion today goes through the single `prefs` property, which is built once per test instance from the application context, a `Gson` and two mappers. That object does both the writing and the reading, so the tests show that it agrees with itself. They do not show that anything reached the preference storage, which is what matters to a user who closes the app and opens it again.

The sharpest gap is in `eachShownFlagAndSyncDateHasItsOwnKey`. It calls `saveLastSyncTime()`, asserts that `getCoursesProgressLastSyncTime()` is null, then calls `clearLastSyncDate()` and asserts that `getLastSyncTime()` is null. Nothing looks at `getLastSyncTime()` between the save and the clear. If the save wrote nothing at all, the courses value would be null and the general value would be null, and the test would pass. A non-null check straight after the save closes that hole, and it gives the null check after the clear something to contrast with.

For persistence I want a second data source over the same application context. The construction expression is already in the property initialiser, so the natural step is to move it into a small private function, `openPrefs()`, and let the property call it. Every test can then ask for another instance and read through it. Copying the constructor call into each test would work too, but it would repeat four arguments in several places. Reading raw keys out of the shared preferences would tie the tests to key names, which these tests have no need to know.

Take the token test with its own values. It writes "access" and "refresh", and a data source that merely kept both strings in fields would return them from `prefs.token` and `prefs.refreshToken`, so today's assertions hold. With a reopened instance, those fields would start out empty and the expected "access" would meet null, so the test would fail as it should. After `clear()` I repeat the null checks on another new instance, together with the device id, because a logout that only reset the live object would bring the tokens back at the next start.

The same test has a second blind spot. Both setters run before either value is read. Suppose `setToken` stored "access" under both keys: the following `setRefreshToken("refresh")` would overwrite the wrong one, and both equality checks would still succeed. Asserting that `refreshToken` is null after only the access token has been written catches this, since it would find "access" there. It fits the purpose of the class, which is about names that could be crossed.

In the appearance test, the training hack is only ever turned on. I keep the existing assertions, read `DARK` and the enabled hack through a reopened instance, and only then set the hack to false. The order matters: false is probably also what an unset flag reads as, so checking persistence after switching it off would prove little. Once it is off, the flow has to give false and the appearance mode has to remain `DARK`, which shows that the second write also stays within its own key. The language test gets the matching reopened reads, both for the direct getter and for the first item of the updates flow.

The combined flag and date test covers three unrelated things, so I split it by subject. The flag test begins by asserting that the wow dialog is not yet shown; without that, a getter that always returned true would pass. After the wow mark it also requires the first training to be still incomplete, and after the training mark it checks again that the auth screen and notification flags are untouched. Both marks are then read through a reopened instance.

The word-of-the-day date keeps its example of 3 May 2021 and its reset to null, each read through the original and a new instance. The comment about the language change stays with the reset it explains. I also require the general sync time to be null while only this date is set, so that writing one date cannot quietly count as the other.

In the sync time test I still set the word-of-the-day date first, because the present test has it in place when it checks the courses value, and I do not want to weaken that situation. After the save, the date must still be 3 May 2021. I make no claim about that date after `clearLastSyncDate()`: the name leaves room for a wider reset, and whether one is intended would have to be checked in the implementation. The saved moment itself I check only for presence, since it depends on the clock and an exact comparison would be fragile.

There is a limit to what this proves. A new instance in the same process probably still shares the platform's cached preferences object, so these tests cannot show that bytes were flushed to disk. They do show that the value has left the writing object and sits in shared storage under a key that a new reader finds. Only the test class is affected, and the one additional import is `assertNotNull` from the JUnit class already in use.

@@ -11,6 +11,7 @@
 import learn.english.lango.domain.model.SystemLanguage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,7 +29,10 @@
 @Config(application = Application::class)
 class PrefsDataSourceImplTest {
 
-    private val prefs: UserPreferences = PrefsDataSourceImpl(
+    private val prefs: UserPreferences = openPrefs()
+
+    /** A new instance over the same storage, as the next start of the app would open it. */
+    private fun openPrefs(): UserPreferences = PrefsDataSourceImpl(
         RuntimeEnvironment.getApplication(), Gson(), ScreensFromApiMapper(), ScreensToApiMapper()
     )
 
@@ -47,21 +51,38 @@
         assertTrue(prefs.getTrainingHackStateUpdates().first())
         assertFalse(prefs.getVibrationStateUpdates().first())
         assertFalse(prefs.isAuthScreenShown())
+
+        val reopened = openPrefs()
+        assertEquals(AppearanceMode.DARK, reopened.getAppearanceMode())
+        assertEquals(AppearanceMode.DARK, reopened.observeAppearanceMode().first())
+        assertTrue(reopened.getTrainingHackStateUpdates().first())
+
+        prefs.setTrainingHackEnabled(false)
+        assertFalse(prefs.getTrainingHackStateUpdates().first())
+        assertEquals(AppearanceMode.DARK, prefs.getAppearanceMode())
     }
 
     @Test
     fun tokensAreReadBackAndLogoutWipesThemButNotTheDevice() {
         val deviceId = prefs.getDeviceId()
         prefs.setToken("access")
+        assertNull(prefs.refreshToken)
         prefs.setRefreshToken("refresh")
 
         assertEquals("access", prefs.token)
         assertEquals("refresh", prefs.refreshToken)
+        val reopened = openPrefs()
+        assertEquals("access", reopened.token)
+        assertEquals("refresh", reopened.refreshToken)
 
         prefs.clear()
         assertNull(prefs.token)
         assertNull(prefs.refreshToken)
         assertEquals(deviceId, prefs.getDeviceId())
+        val afterLogout = openPrefs()
+        assertNull(afterLogout.token)
+        assertNull(afterLogout.refreshToken)
+        assertEquals(deviceId, afterLogout.getDeviceId())
     }
 
     @Test
@@ -70,26 +91,55 @@
 
         assertEquals(SystemLanguage.RUSSIAN, prefs.getCurrentSystemLanguage())
         assertEquals(SystemLanguage.RUSSIAN, prefs.getCurrentSystemLanguageUpdates().first())
+
+        val reopened = openPrefs()
+        assertEquals(SystemLanguage.RUSSIAN, reopened.getCurrentSystemLanguage())
+        assertEquals(SystemLanguage.RUSSIAN, reopened.getCurrentSystemLanguageUpdates().first())
     }
 
     @Test
-    fun eachShownFlagAndSyncDateHasItsOwnKey() {
+    fun eachShownFlagHasItsOwnKey() {
+        assertFalse(prefs.isWowDialogShown())
         prefs.markWowAuthWindowHasBeenShown()
         assertTrue(prefs.isWowDialogShown())
         assertFalse(prefs.isAuthScreenShown())
         assertFalse(prefs.isNotified())
+        assertFalse(prefs.isFirstTrainingCompleted())
 
         prefs.markFirstTrainingCompleted()
         assertTrue(prefs.isFirstTrainingCompleted())
+        assertFalse(prefs.isAuthScreenShown())
+        assertFalse(prefs.isNotified())
 
+        val reopened = openPrefs()
+        assertTrue(reopened.isWowDialogShown())
+        assertTrue(reopened.isFirstTrainingCompleted())
+    }
+
+    @Test
+    fun wordOfTheDayDateIsReadAsWrittenAndCanBeReset() {
         prefs.setLastWodSyncDate(LocalDate.of(2021, 5, 3))
         assertEquals(LocalDate.of(2021, 5, 3), prefs.getLastWodSyncDate())
-        prefs.saveLastSyncTime()
-        assertNull(prefs.getCoursesProgressLastSyncTime())
-        prefs.clearLastSyncDate()
+        assertEquals(LocalDate.of(2021, 5, 3), openPrefs().getLastWodSyncDate())
         assertNull(prefs.getLastSyncTime())
+
         // The language change resets the word-of-the-day date so it syncs again.
         prefs.setLastWodSyncDate(null)
         assertNull(prefs.getLastWodSyncDate())
+        assertNull(openPrefs().getLastWodSyncDate())
+    }
+
+    @Test
+    fun lastSyncTimeIsKeptUntilItIsCleared() {
+        prefs.setLastWodSyncDate(LocalDate.of(2021, 5, 3))
+        prefs.saveLastSyncTime()
+        assertNotNull(prefs.getLastSyncTime())
+        assertNotNull(openPrefs().getLastSyncTime())
+        assertNull(prefs.getCoursesProgressLastSyncTime())
+        assertEquals(LocalDate.of(2021, 5, 3), prefs.getLastWodSyncDate())
+
+        prefs.clearLastSyncDate()
+        assertNull(prefs.getLastSyncTime())
+        assertNull(openPrefs().getLastSyncTime())
     }
 }
